When a Notification is read back from a Parcel, any non-zero int counts as a true or present flag, any number is taken as the size of the company id list, and a Parcel that ends early quietly yields false. If the reading and writing sides ever disagree, the result can be a plausible notification with wrong content. Such a Parcel should fail with a BadParcelableException that names the Notification field being read when the mismatch shows up. Notifications that are written correctly must come back exactly as they do today, with the Parcel layout unchanged.

The Parcel constructor depends entirely on position. Nothing in the data says which field an int belongs to, and the comment at the top of the file already warns that a field out of place makes every later field misread. What the comment does not say is that this misreading is often silent, because the int reads in the constructor accept whatever they are given.

There are three separate ways for that to happen. The boolean fields use `parcel.readInt() != 0`, so a 7 or a -1 becomes true. The presence flags compare with 0 only, so any other int means that a value follows. The list size goes straight into `repeat(size)`, which does nothing for a negative number and otherwise reads as many ints as it is told to. On top of that, `Parcel.readInt` returns 0 once the data has run out instead of throwing, so a missing trailing flag looks exactly like false.

Take a writer that loses the presence flag for company ids 7 and 9, so that the stream holds 2, 7, 9 where it should hold 1, 2, 7, 9. Today the 2 passes as "present", the 7 becomes the size, and the 9 plus six ints from the following fields end up as company ids. Nothing fails at that point, and if a later read does fail, the failure is far from the cause. With a strict flag read, the 2 is rejected at once with "Notification.bravenorCompanyIds: expected flag 0 or 1 but read 2". The correct stream 1, 2, 7, 9 still gives a list of 7 and 9.

The end of the data is the second case worth working through. Suppose the write of `isPinned` is dropped for a notification that is not silent, is pinned and is read. The last ints are then 0 and 1. Today `isSilent` is false, `isPinned` takes the 1 that was meant for `isRead`, and `isRead` reads past the end and becomes false. The object looks healthy, but a read notification has turned unread. With the new reads, the first two flags still pass, and `isRead` throws because no data is left for it.

That matters to the rest of the program, since the notification list marks unread items as read and navigation actions carry a whole Notification. A wrong `isRead` or a wrong company id would probably surface there as odd behaviour, with nothing pointing back to the Parcel.

The fix therefore belongs in the reader, at the ints whose legal values are known. A flag can only be 0 or 1. A list size cannot be negative, and it cannot exceed the number of ints that the remaining bytes can hold, which is `dataAvail()` divided by `Int.SIZE_BYTES`. Any int that is expected must have at least four bytes left. None of these checks needs extra information in the stream.

The obvious alternative is to write a version number or a marker before each field. It would catch more, but it changes the layout, and bytes written before an app update could then be read by code that expects something else. Keeping the layout and checking what is already there carries no such risk. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it is a much larger step and brings its own layout.

I put the checks into three small private functions in the `CREATOR` companion: one for a required int, one for a flag and one for a list of ints. The arguments of a delegating constructor call cannot use the instance, but they can use companion members, so this is the natural place. Each function takes the field name as a string, because "expected flag 0 or 1" alone would leave someone counting ints to find which read failed.

`BadParcelableException` is the right type, because it is the platform's own exception for a Parcel that cannot be unmarshalled, and it is unchecked like the failures this constructor can already raise. The `!!` on the required strings keeps its present behaviour. Those reads already fail loudly, so changing their exception type would alter results without fixing anything.

The checks have a limit, and the comment should admit it. If a shift happens to put one valid flag in the place of another, as with `isPinned` in the example above, that single read cannot notice. Only a later read may catch the problem. The product id has no legal range that I can rely on, so only its presence flag and the availability of its bytes are checked. When a Notification sits inside a larger Parcel, bytes that follow it also count as available, so the end-of-data check is weaker there.

The edge cases for valid data stay as they are. A null list has flag 0 and comes back null. An empty list has flag 1 and size 0, which passes the size check even when no bytes follow, and comes back empty. A size of -1, which `repeat` currently turns into an empty list, now throws. The strict flag read also makes the exact values 0 and 1 part of the contract for the writer, so the comment on `writeToParcel` has to say so. That the boolean fields are written as exactly 1 or 0 has to hold for this to be safe, and it is worth confirming in that method before relying on it.

A test should first pin down the round trip: a notification with ids 7 and 9 and a product id, one with an empty list, and one with both nullable values null must each equal the source after `setDataPosition(0)`. Further cases should build a Parcel by hand with a list flag of 2, with a size of -1, with a size larger than the remaining data, and with the last flag left out. Each of these should expect a `BadParcelableException` whose message contains the field name.

These tests need a real Parcel, on a device or through a faithful simulation. A mocked Parcel that returns 0 from `dataAvail()` would now make the constructor throw at `isEnabled`, so any existing test built that way would have to stub that call as well. Whether there is such a test still has to be checked.

@@ -4,10 +4,12 @@
  * fields in exactly the order writeToParcel writes them. Booleans travel as ints, and the Instants
  * travel as Serializable. The nullable list and the nullable product id each carry a 0/1 presence
  * flag ahead of their value. Any new field has to be added at the same position on both sides, or
- * every later field is misread.
+ * every later field is misread. The Parcel constructor rejects flags, list sizes and missing ints
+ * that cannot be right, but one valid flag read in place of another still goes unnoticed.
  */
 package com.bravenor.domain.model.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,7 +38,8 @@
 
     /**
      * Mirrors writeToParcel field by field. The !! on the first four strings throws if any of them
-     * was written as null.
+     * was written as null. A flag other than 0 or 1, an impossible list size or an int missing at
+     * the end of the data throws BadParcelableException with the name of the field.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -47,34 +50,30 @@
         ctaText = parcel.readString(),
         startDateTime = parcel.readSerializable() as Instant,
         endDateTime = parcel.readSerializable() as Instant,
-        isEnabled = parcel.readInt() != 0,
-        bravenorCompanyIds = if (parcel.readInt() == 0) {
+        isEnabled = readFlag(parcel, "isEnabled"),
+        bravenorCompanyIds = if (readFlag(parcel, "bravenorCompanyIds")) {
+            readIntList(parcel, "bravenorCompanyIds")
+        } else {
             // A 0 flag means the list was null. An empty list is still written with flag 1 and a
             // size of 0, so it comes back empty, not null.
             null
-        } else {
-            mutableListOf<Int>().apply {
-                // The size comes before the elements. For example, the list [7, 9] arrives as 1,
-                // 2, 7, 9.
-                val size = parcel.readInt()
-                repeat(size) { add(parcel.readInt()) }
-            }
         },
         imageUrl = parcel.readString(),
         notificationType = NotificationType.CREATOR.createFromParcel(parcel),
-        bravenorProductId = if (parcel.readInt() == 0) {
+        bravenorProductId = if (readFlag(parcel, "bravenorProductId")) {
+            // Flag 1 means the next int is the product id itself.
+            readRequiredInt(parcel, "bravenorProductId")
+        } else {
             null
-        } else {
-            // Flag 1 means the next int is the product id itself.
-            parcel.readInt()
         },
-        isSilent = parcel.readInt() != 0,
-        isPinned = parcel.readInt() != 0,
-        isRead = parcel.readInt() != 0,
+        isSilent = readFlag(parcel, "isSilent"),
+        isPinned = readFlag(parcel, "isPinned"),
+        isRead = readFlag(parcel, "isRead"),
     )
 
     /**
-     * The write order here is the contract for the Parcel constructor above.
+     * The write order here is the contract for the Parcel constructor above. Every flag has to be
+     * written as exactly 0 or 1, because the constructor rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -133,5 +132,44 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean or presence flag. Anything but 0 or 1 means that the int belongs to some
+         * other field, so it is rejected and not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Notification.$field: expected flag 0 or 1 but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the size and then the elements. For example, a list of 7 and 9 arrives as 2, 7, 9
+         * after its presence flag. The size has to fit into the data that is left.
+         */
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val size = readRequiredInt(parcel, field)
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException(
+                    "Notification.$field: list size $size does not fit the $maxSize ints left"
+                )
+            }
+            return List(size) { parcel.readInt() }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Notification.$field: no data left to read")
+            }
+            return parcel.readInt()
+        }
     }
 }
